The throwable tomato already plays a charging spear animation for as long as use is held, but how long the player holds it makes no difference. A quick tap and a long wind-up both throw at full speed, with the same pitch and the same durability cost. The throw should work like a trident or bow: holding longer gives a stronger throw, up to a full charge after about a second. A tap too short to count as a throw should throw nothing and cost no durability. Mob throws are unchanged.

When use ends on the server for a ServerPlayer, m_5551_ calls the first shoot overload with a power of 1, damage 1 and knockback 0. It then charges the stack one point through m_41622_. The timeLeft argument it receives is never read. m_7203_ starts use through m_6672_, m_6164_ reports UseAnim.SPEAR, and m_8105_ returns 72000. So the item looks and feels like something you wind up, yet the wind-up has no effect on the throw.

This happens because m_5551_ passes a constant. The first shoot overload already takes a power parameter and uses it twice: it passes power * 2 as the velocity to m_6686_, and it adds power / 2 to the pitch of the throw sound. That overload is already built for a variable strength. Only the caller ignores the duration, so the change belongs in m_5551_, with a small helper that turns held ticks into a power.

timeLeft counts down from the value m_8105_ returns. That means m_8105_(itemstack) - timeLeft is the number of ticks the player held use. I call this.m_8105_ rather than writing 72000 a second time, so that if the duration is ever changed the charge is still worked out correctly.

For the curve I use the bow-style easing: f = ticks / FULL_CHARGE_TICKS, then (f*f + 2f) / 3, capped at 1. It rises quickly at first and flattens toward full power, which feels natural for a throw. FULL_CHARGE_TICKS is 20, so a full charge takes one second. The helper also returns 0 for a non-positive tick count. timeLeft should never exceed the use duration, but a zero or negative charge must never produce a throw. The helper is private static because nothing outside the item needs it.

A linear ramp would be simpler. I considered it, but it makes short throws feel weak for too long. Another option is to scale damage with charge. I keep damage at 1 and knockback at 0 so that the only gameplay change is throw speed and whether a throw happens at all. That keeps the projectile's hit behaviour the same as today.

A minimum matters because otherwise every tap would still spend durability on a throw that barely leaves the hand. MIN_THROW_POWER is 0.1f. If the computed power is below that, m_5551_ returns before calling shoot and before m_41622_, so nothing spawns, no sound plays and the stack keeps its durability. The comparison is a strict less-than, so exactly 0.1 still throws.

Some worked values. With 1 tick held, f = 0.05 and the power is (0.0025 + 0.1) / 3 ≈ 0.034, so nothing is thrown. With 2 ticks, f = 0.1 and the power is ≈ 0.07, also nothing. With 3 ticks, f = 0.15 and the power is ≈ 0.1075, so the tomato is thrown at velocity ≈ 0.215. Today every one of these taps throws at velocity 2 and costs a point of durability.

With 10 ticks held, f = 0.5 and the power is (0.25 + 1) / 3 ≈ 0.417. The velocity passed to m_6686_ is ≈ 0.833, and with r = 0.5 the pitch is 0.8 + 0.208 ≈ 1.008. Today the same hold throws at velocity 2 with pitch 1.3. At 20 ticks or more the power is capped at exactly 1, which gives the present result: velocity 2 and, for r = 0.5, pitch 1.3. A fully charged throw is unchanged.

The second shoot overload is left alone. The Tomatologer mob calls shoot(this, target), and that path uses its own fixed velocity of 2 and inaccuracy of 12.0f with no power term. Mob throws therefore behave exactly as before. The public signatures of both overloads stay the same.

Several comments become false and need fixing. The header says m_5551_ calls shoot with power 1, and it should now describe the charge and the minimum. The comment in the first overload says power 1 from m_5551_ gives 2, the same as the target overload. That is now only true for a full charge. The pitch comment's example still holds for power 1, but it should mention that shorter charges lower the pitch. The comment saying damage 1 and knockback 0 match m_5551_ stays true. The comment on the redundant DISALLOWED assignment stays as it is.

A test should pin down the power curve at a few tick counts: 0, 2, 3, 10, 20 and something well past 20. Those should give 0, below the threshold, just above it, about 0.417, 1 and 1. A second test should check that a release after 2 ticks spawns no projectile and leaves the stack's damage value untouched. A third should check that a release after 20 or more ticks still spawns one projectile and costs exactly one point, as it does now. Client-side releases and non-player users should still do nothing, because the pattern match in the outer condition is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A single-stack item with m_41503_(100) that throws a ThrowableTomatoProjectileEntity. Use starts
  * through m_6672_ with a SPEAR animation and 72000 from m_8105_. When use ends on the server for a
- * ServerPlayer, m_5551_ calls the first shoot overload with power 1, damage 1 and knockback 0,
- * then charges the stack one point through m_41622_. The second overload aims at a target with
+ * ServerPlayer, m_5551_ turns the ticks of use into a throw power that eases up to 1 over
+ * FULL_CHARGE_TICKS. Below MIN_THROW_POWER nothing is thrown and no durability is spent. Otherwise
+ * it calls the first shoot overload with that power, damage 1 and knockback 0, then charges the
+ * stack one point through m_41622_. The second overload aims at a target with
  * fixed values. Both overloads set pickup to DISALLOWED, add the projectile to the world, and play
  * the snowball throw sound at the shooter if the registry holds it.
  */
@@ -27,6 +29,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ThrowableTomatoItem extends Item {
+	// Ticks of use needed for a full-power throw.
+	private static final int FULL_CHARGE_TICKS = 20;
+	// Throws whose power falls below this are dropped without spawning anything.
+	private static final float MIN_THROW_POWER = 0.1f;
+
 	public ThrowableTomatoItem() {
 		super(new Item.Properties().m_41487_(1).m_41503_(100));
 	}
@@ -35,8 +42,8 @@
 		ThrowableTomatoProjectileEntity entityarrow = new ThrowableTomatoProjectileEntity(HportModEntities.THROWABLE_TOMATO_PROJECTILE.get(),
 				entity, world);
 		// The direction comes from the three components of entity.m_20154_(). power * 2 is passed,
-		// so power 1 from m_5551_ gives 2, the same figure the target overload passes as a
-		// constant.
+		// so a full charge from m_5551_ (power 1) gives 2, the same figure the target overload
+		// passes as a constant. Shorter charges give proportionally slower throws.
 		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0);
 		entityarrow.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
 		entityarrow.m_36781_(damage);
@@ -50,7 +57,7 @@
 			// projectile is still spawned, just without sound.
 			SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.snowball.throw"));
 			// Pitch is 1/(r*0.5+1) + power/2 with r from random.m_188501_(). For example, r = 0.5
-			// and power 1 give 0.8 + 0.5 = 1.3.
+			// and power 1 give 0.8 + 0.5 = 1.3. A weaker charge lowers the pitch with it.
 			if (_sound != null)
 				world.m_6263_(null, x, y, z, _sound, SoundSource.PLAYERS, 1, 1f / (random.m_188501_() * 0.5f + 1) + (power / 2));
 		}
@@ -105,12 +112,30 @@
 		return 72000;
 	}
 
+	// Turns ticks of use into a throw power that rises quickly at first and is capped at 1 once
+	// FULL_CHARGE_TICKS have passed. A non-positive charge gives 0.
+	private static float getThrowPower(int chargeTicks) {
+		if (chargeTicks <= 0)
+			return 0;
+		float f = (float) chargeTicks / FULL_CHARGE_TICKS;
+		f = (f * f + f * 2.0f) / 3.0f;
+		if (f > 1.0f)
+			f = 1.0f;
+		return f;
+	}
+
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
 		// The pattern match both checks the type and binds entity, so client-side calls and
 		// non-player users throw nothing and lose no durability.
 		if (!world.m_5776_() && entityLiving instanceof ServerPlayer entity) {
-			ThrowableTomatoProjectileEntity entityarrow = shoot(world, entity, entity.m_217043_(), 1, 1, 0);
+			// timeLeft counts down from m_8105_, so the difference is how long use was held.
+			int chargeTicks = this.m_8105_(itemstack) - timeLeft;
+			float power = getThrowPower(chargeTicks);
+			// A tap too short to reach MIN_THROW_POWER throws nothing and keeps its durability.
+			if (power < MIN_THROW_POWER)
+				return;
+			ThrowableTomatoProjectileEntity entityarrow = shoot(world, entity, entity.m_217043_(), power, 1, 0);
 			// Each throw costs 1 durability. The lambda calls m_21190_ with the entity's m_7655_()
 			// value.
 			itemstack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
